The web page screen picks its title and address by comparing the integer type extra with bare numbers in a chain of branches. Nothing in that chain says what 1, 2, 3 or 4 stand for, and the title call and the address prefix are written out again for each kind of page. Please make the set of supported pages readable in one spot, each with its number, title and system text key, so that a page can be checked or added without copying a branch. Nothing should change for callers: same type values, titles and addresses, and the same handling of a missing or unknown type.

Today initViewAndData reads the type extra into an int field and then walks an if/else chain that compares it with 1, 2, 3 and 4. Each branch sets a title, and the last three also build a url from IP.h5_xi_tong plus a key. The chain works, but it is really a small table written as control flow. To learn which pages exist, I have to read the branches and pair each bare number with the title beneath it.

The repetition is the other half of the awkwardness. titleTv.setText stands there four times and the IP.h5_xi_tong prefix three times, though only the number, the title and the key differ from one page to the next. Adding a page means copying a branch and altering three literals, and a slip such as a key left over from the copied branch would look perfectly normal in review. The fact that type 1 has no address is also only implied, by the absence of an assignment in its branch.

I want the data to stand as data, so I use a private nested enum, Page, with one constant per supported type. Each constant carries the integer that callers pass, the title to show and the key to append. The warning settings page has a null key, and a comment on that field says that such a page has a title only. A lookup by number and a small url method complete it, and the activity is left with a single title call and a single url assignment.

The obvious smaller step would be named int constants and a switch. That would give the numbers names, but the repeated title calls and the repeated prefix would remain, and each page would then be spread over a constant and a case. Using the enum's ordinal in place of an explicit number would be shorter, but then reordering the constants would silently change what a caller's number means. Since the number arrives from outside through an Intent, I keep it written next to each page.

The contract with callers is the integer under "type", and it has to stay. ConfigActivity starts this screen with an explicit Intent for WebViewActivity, and it probably puts one of these numbers in the extras. So I still call bundle.getInt("type") and translate the result inside the activity. The enum stays private: no caller needs it, and exposing it would invite a second way of passing the same information.

The no-match cases deserve care, because the chain handles them by falling through. Without extras the field keeps its default 0, and with extras that lack the key getInt also gives 0; neither matches a branch, and an unknown number such as 7 does not either. In all of these the title is left alone and loadUrl receives null. In the new form page is null when there are no extras, and the lookup returns null for 0 or 7, so the block that sets the title and url is skipped and loadUrl still receives null. I am not changing that call, since the request is about readability and not about what an unsupported type should do.

Two inputs show that the results agree. With type 3 the present chain sets the title 服务条款 and makes url the value of IP.h5_xi_tong followed by SYSTEMDESCTYPE_SERVICETERMS; in the new code the lookup yields SERVICE_TERMS, whose title and key are those same strings, so both results are equal. With type 1 the present chain sets 预警设置 and leaves url null; the new code finds WARNING_SETTING, sets the same title, and its url method returns null because the key is null. That null check matters: plain concatenation would otherwise produce an address ending in the word null.

I also join the prefix inside the url method and do not store complete addresses in the constants. The chain reads IP.h5_xi_tong when the screen is set up, and if that field is ever reassigned while the program runs, an address fixed when the enum is initialised would go stale. Whether it is reassigned anywhere would have to be checked in IP, but reading it at the same moment as today makes the question irrelevant here. The type field then has no remaining reader in the lines I replace, so a local page variable takes over, and the comments on the missing-extras case and at the head of the file are reworded to match.

A test should pin the mapping itself: for each of 1 to 4, the title shown and the address handed to the WebView, with null expected for 1. One more case without extras and one with an unknown number should show that the title stays untouched and that null is passed on. ConfigActivityTest already builds this activity through Robolectric from an intent and looks up wv_content, so the same setup could probably serve, and that existing use should keep working because neither the Intent handling nor the view lookup changes.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled web page chosen by the integer type extra. Types 2 to 4 load a system text page
- * by appending a fixed key to IP.h5_xi_tong, while type 1 only sets a title. The WebView goes
- * through initsetting and webViewListener before any URL is loaded.
+ * Shows a titled web page chosen by the integer type extra, which is looked up in Page. Types 2
+ * to 4 load a system text page by appending a fixed key to IP.h5_xi_tong, while type 1 only sets
+ * a title. The WebView goes through initsetting and webViewListener before any URL is loaded.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -28,32 +28,24 @@
     private TextView titleTv;
     @ViewInject(R.id.wv_content)
     private WebView mWebView;
-    private int type;
 
     @Override
     public void initViewAndData() {
         initsetting(mWebView);
         webViewListener(mWebView);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, type stays 0; no branch matches and url stays null.
+        // Without extras or with an unknown type, page is null and url stays null.
+        Page page = null;
         if (bundle != null) {
-            type = bundle.getInt("type");
+            page = Page.of(bundle.getInt("type"));
         }
         rightIv.setImageResource(R.mipmap.ic_consult);
         // The consult image is set but kept hidden.
         rightIv.setVisibility(View.INVISIBLE);
         String url = null;
-        if (type == 1) {
-            titleTv.setText("预警设置");
-        } else if (type == 2) {
-            titleTv.setText("法律声明");
-            url = IP.h5_xi_tong + "SYSTEMDESCTYPE_LAWDESC";
-        } else if (type == 3) {
-            titleTv.setText("服务条款");
-            url = IP.h5_xi_tong + "SYSTEMDESCTYPE_SERVICETERMS";
-        } else if (type == 4) {
-            titleTv.setText("关于我们");
-            url = IP.h5_xi_tong + "SYSTEMDESCTYPE_ABOUTUS";
+        if (page != null) {
+            titleTv.setText(page.title);
+            url = page.url();
         }
         // The back listener is attached here, since setListener is empty.
         backIv.setOnClickListener(mOnClickLis);
@@ -80,4 +72,37 @@
         }
     };
 
+    // The supported pages, one per value of the type extra.
+    private enum Page {
+        WARNING_SETTING(1, "预警设置", null),
+        LAW_DESC(2, "法律声明", "SYSTEMDESCTYPE_LAWDESC"),
+        SERVICE_TERMS(3, "服务条款", "SYSTEMDESCTYPE_SERVICETERMS"),
+        ABOUT_US(4, "关于我们", "SYSTEMDESCTYPE_ABOUTUS");
+
+        private final int type;
+        private final String title;
+        // Appended to IP.h5_xi_tong; null for a page that only has a title.
+        private final String key;
+
+        Page(int type, String title, String key) {
+            this.type = type;
+            this.title = title;
+            this.key = key;
+        }
+
+        // Returns null when no page has the given type.
+        static Page of(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        String url() {
+            return key == null ? null : IP.h5_xi_tong + key;
+        }
+    }
+
 }
